The content loader adds every entry of every reply to its list, so polling again piles up copies of entries it already holds, and a re-sent entry never replaces the stale one. A reply is also applied piecemeal. One bad id or type aborts the parse but keeps the entries read before it, and drops the rest. Each reply should be applied whole or not at all. An entry the server sends again should replace the one already held. A single malformed entry should be skipped rather than spoiling the rest of the reply.

Today `parseResponse` walks the children of `root` and, for each `res` child, builds a `ServerItem` and appends it straight to `items` as long as its id is not 0. An `adp` child immediately overwrites `adpValues`. Nothing is staged. Whatever has been appended by the moment an exception escapes stays in the list, and the rest of the reply is lost. `fetch` then returns 1 because the exception skips `retVal = 2`.

The class comment states the first part openly: parsed items accumulate across fetches, and the `items` field is never cleared except by the pop methods. The loader is built to be re-armed with `cancel()` and run again. So a second fetch that brings back the same list appends every entry a second time. Nothing in the file treats the id as an identity, even though `getLatestId` reads the id as the key of the newest entry.

There are three failure shapes in the current lines. First, duplicates: two fetches of a reply holding `res` id 10 type 5 leave two id-10 entries. `popFlagItem` and `popNumericItem` still work because they remove all matches, but the list grows with every poll. A re-sent entry also only wins by accident of position. Second, partial application: the comment inside the inner loop says an empty or non-numeric id or type makes `parseLong` or `parseInt` throw and end the whole parse, and items added before that stay. Third, a single bad entry discards every good entry after it.

The wanted outcome has three rules. A reply is applied only after the whole XML has been walked. An incoming entry replaces any held entry with the same id. A `res` entry whose id or type does not parse is dropped on its own.

I will split `parseResponse` into staging and committing. The loop collects entries into a local `Vector` and remembers the last `adp` array together with a flag saying an `adp` element was seen. Only after the loop finishes does it hand each staged entry to a small `storeItem` helper and, if the flag is set, assign `adpValues`. Any exception escaping the loop leaves `items` and `adpValues` exactly as before the fetch. Examples are a missing `root` making `r` null, a null child inside a `res` entry, or probably a malformed `adp` string if `StringUtil.splitToInts` rejects it. `fetch` still returns 1 in that case.

The flag matters because a reply without `adp` must keep the old array, which is today's behaviour. An `adp` element whose split yields null must still replace it, as it would now. Testing `parsedAdp != null` instead of a separate flag would conflate those two cases.

Building each entry moves into a `parseItem` helper. It wraps the inner loop in a catch for `NumberFormatException` only and returns null for a malformed entry. The caller already skips entries with id 0, so it skips null the same way. I deliberately do not catch everything there. A null child node or a structural problem still aborts the reply, because that says the document is broken rather than that one record is bad. Swallowing it would hide real damage behind state 2. The repeated expression that reads the first child's text or "" becomes a `firstText` helper, shared by `parseItem` and the `adp` branch so the two cannot drift apart.

For replacement I considered overwriting in place with `setElementAt` at the old index. That would keep the position of the first occurrence. `popFlagItem` decides by the last matching entry in list order and `popNumericItem` keeps the value of the last type 7 entry, so position carries meaning. If a re-sent entry kept its old slot, an older entry received later could end up deciding the flag. So `storeItem` removes every held entry with the same id, using the same `removeElementAt(i--)` idiom the pop methods use, and appends the new one. List order then reads as "order last received", which is what the pop methods' "last one" wording should mean. Because staged entries go through `storeItem` one by one, two `res` entries with the same id inside one reply also collapse to the later one.

Here is a concrete case. The held list has id 3 type 7 text "4", and the server sends that same entry again. Today the list becomes two id-3 entries. `popNumericItem` returns 4 and removes both, and `getLatestId` returns 3 throughout. After the change the list holds one id-3 entry, and the results are the same 4 and 3. Callers reading numbers and ids see nothing different. Only the duplicate is gone.

A second case: a reply holds `res` id 1 type 7 noteen "2", then a `res` whose id is "abc", then `res` id 2 type 5. Today id 1 is stored, `parseLong("abc")` throws, id 2 is never read, and `getStatus()` gives 1. After the change the "abc" entry is skipped. Ids 1 and 2 are both stored, `getStatus()` gives 2, `popNumericItem` gives 2 and `popFlagItem` gives true. The same happens for an empty `<id/>`, since `parseLong("")` also throws `NumberFormatException`.

A third case: a reply with `res` id 1, followed by structure that makes the walk throw before it finishes. Today id 1 stays in the list with status 1. After the change the list is unchanged from before the fetch and the status is still 1. This is the difference the listener would notice when it reads the items after event 0.

Callers keep their contract. The constructor, `cancel`, `run`, `getStatus`, the pop methods, `getLatestId` and `getAdpValues` keep their signatures and results for well-formed replies. The status values still mean what the `state` comment says, and the request line and headers are untouched, so nothing the server relies on moves. `parseResponse` still returns true on success. Comments that the change makes false have to follow: the class header, the `items` and `adpValues` field notes, the catch comment in `fetch`, and the popFlagItem note, which gains a sentence on re-sent entries.

A test should pin three things. Feeding the same reply twice leaves one entry per id. A reply with one non-numeric id stores the other entries. A reply that throws part way changes neither `items` nor `adpValues`. The existing test drives `run()` through a real connection, so these cases are probably easiest to reach by invoking `parseResponse` through reflection, in the way the test already reaches a private static field.

@@ -2,9 +2,11 @@
  * Fetches a list from the server over HTTP GET and parses the XML reply into ServerItem records
  * plus an optional int array. run() fetches only while state is negative, and only cancel() sets
  * that, so the constructor's 0 means a caller must call cancel() before run(). After a fetch,
- * state holds 0, 1 or 2 and the listener gets event 0, whether or not the fetch succeeded. Parsed
- * items accumulate across fetches. The pop methods remove items of given types, and getLatestId
- * reads the largest id.
+ * state holds 0, 1 or 2 and the listener gets event 0, whether or not the fetch succeeded. A reply
+ * is applied only once it has been walked to the end; items from successive replies accumulate,
+ * but an item whose id is already held replaces the older entry instead of sitting beside it. A
+ * res entry whose id or type does not parse is skipped on its own. The pop methods remove items
+ * of given types, and getLatestId reads the largest id.
  */
 package unnamed;
 
@@ -20,16 +22,19 @@
 
     /**
      * -1 pending; 0 initial, or the connection failed before the stream opened; 1 stream opened
-     * but reading or parsing failed; 2 parsed fully.
+     * but reading or parsing failed; 2 parsed fully. In state 1 the items and adp values are as
+     * they were before the fetch.
      */
     private int state;
     /**
-     * ServerItem entries appended by each parse and never cleared here; only popNumericItem and
-     * popFlagItem remove entries.
+     * ServerItem entries with distinct ids, in the order they were last received. A successful
+     * parse appends its entries, first dropping any held entry with the same id; apart from that
+     * only popNumericItem and popFlagItem remove entries.
      */
     private Vector items;
     /**
-     * Null until an adp element is parsed; a later adp element replaces the array.
+     * Null until a reply with an adp element is applied; a later such reply replaces the array,
+     * while a reply without adp, or one that fails, leaves it as it is.
      */
     private int[] adpValues = null;
     private long gameId;
@@ -81,7 +86,8 @@
 
     /**
      * Removes all type 5 and 6 items; the result follows the last one, so types [5, 6] give false
-     * and [6, 5] give true.
+     * and [6, 5] give true. An entry the server sends again under the same id counts as received
+     * last.
      */
     public final boolean popFlagItem() {
 
@@ -165,7 +171,9 @@
                 buf[read] = (byte) ch;
                 read++;
             }
-            // Any exception from parsing lands in the catch below with retVal still 1.
+            // Any exception from parsing lands in the catch below with retVal still 1; since
+            // parseResponse applies nothing until it has walked the whole reply, the loader then
+            // keeps what it held before the fetch.
             parseResponse(new String(buf, 0, read, "UTF-8"));
             retVal = 2;
         } catch (Exception e) {
@@ -188,47 +196,89 @@
         XmlParser parser = new XmlParser();
         XmlNode n = parser.parse(xml), r, e;
         r = n.select("root", new int[]{1});
-        XmlNodeList list, child;
+        XmlNodeList list;
         list = r.children;
+        // Entries and adp values are staged here and only applied once the whole reply has been
+        // walked, so an exception part way leaves the loader as it was before the fetch.
+        Vector parsed = new Vector();
+        int[] parsedAdp = null;
+        boolean adpSeen = false;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             // Each child named res becomes one ServerItem built from its own child elements.
             if ((e = (XmlNode) list.elementAt(i)) != null && e.name != null && e.name.equalsIgnoreCase("res")) {
-                child = e.children;
-                ServerItem currentItem = new ServerItem();
-                int ti, len2;
-                String val;
-                ti = 0;
-                len2 = child.size();
-                while (ti < len2) {
-                    if ((e = (XmlNode) child.elementAt(ti)).name != null) {
-                        // Text of the element's first child, or "" when it has none. An empty or
-                        // non-numeric id or type makes parseLong or parseInt throw, ending the
-                        // whole parse; items added before that stay.
-                        val = e.children.size() == 0 ? "" : ((XmlNode) e.children.elementAt(0)).text;
-                        if (e.name.equalsIgnoreCase("id")) {
-                            currentItem.id = Long.parseLong(val);
-                        } else if (e.name.equalsIgnoreCase("type")) {
-                            currentItem.type = Integer.parseInt(val);
-                        } else if (e.name.equalsIgnoreCase("notevn")) {
-                        } else if (e.name.equalsIgnoreCase("noteen")) {
-                            // Only noteen supplies text; notevn and resurl children are read and
-                            // ignored.
-                            currentItem.text = val;
-                        } else if (e.name.equalsIgnoreCase("resurl")) {
-                        }
+                ServerItem currentItem = parseItem(e);
+                // A malformed res entry, or one with no id or id 0, is not stored.
+                if (currentItem != null && currentItem.id != 0) {
+                    parsed.addElement(currentItem);
+                }
+            } else if (e != null && e.name != null && e.name.equalsIgnoreCase("adp")) {
+                // The adp text is split on '|' into ints; a later adp element wins.
+                parsedAdp = StringUtil.splitToInts(firstText(e), '|');
+                adpSeen = true;
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            storeItem((ServerItem) parsed.elementAt(i));
+        }
+        if (adpSeen) {
+            adpValues = parsedAdp;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one ServerItem from the child elements of a res node, or returns null when its id or
+     * type is empty or non-numeric, so that only this entry is lost. Other exceptions still end
+     * the whole parse.
+     */
+    private ServerItem parseItem(XmlNode res) {
+        XmlNodeList child = res.children;
+        ServerItem currentItem = new ServerItem();
+        XmlNode e;
+        String val;
+        int ti = 0, len2 = child.size();
+        try {
+            while (ti < len2) {
+                if ((e = (XmlNode) child.elementAt(ti)).name != null) {
+                    val = firstText(e);
+                    if (e.name.equalsIgnoreCase("id")) {
+                        currentItem.id = Long.parseLong(val);
+                    } else if (e.name.equalsIgnoreCase("type")) {
+                        currentItem.type = Integer.parseInt(val);
+                    } else if (e.name.equalsIgnoreCase("notevn")) {
+                    } else if (e.name.equalsIgnoreCase("noteen")) {
+                        // Only noteen supplies text; notevn and resurl children are read and
+                        // ignored.
+                        currentItem.text = val;
+                    } else if (e.name.equalsIgnoreCase("resurl")) {
                     }
-                    ti++;
-                }
-                // A res entry with no id or id 0 is not stored.
-                if (currentItem.id != 0) {
-                    items.addElement(currentItem);
-                }
-            } else if (e != null && e.name != null && e.name.equalsIgnoreCase("adp")) {
-                // The adp text is split on '|' into ints.
-                adpValues = StringUtil.splitToInts(e.children.size() == 0 ? "" : ((XmlNode) e.children.elementAt(0)).text, '|');
-            }
-        }
-        return true;
+                }
+                ti++;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Text of the element's first child, or "" when it has none.
+     */
+    private static String firstText(XmlNode e) {
+        return e.children.size() == 0 ? "" : ((XmlNode) e.children.elementAt(0)).text;
+    }
+
+    /**
+     * Drops every held entry with the same id and appends the new one, so the list keeps one
+     * entry per id in the order entries were last received.
+     */
+    private void storeItem(ServerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ServerItem) items.elementAt(i)).id == item.id) {
+                items.removeElementAt(i--);
+            }
+        }
+        items.addElement(item);
     }
 }
